Registering a user, saving an address, and fetching the profile, the orders or the company models all accept nothing but a finished address string. Any value sent along has to be glued into that string by the caller. A street line such as "Flat 4 & 5" or "Block C#4" then breaks apart or gets cut off before it reaches the server, with no error. Let callers of these five requests hand over their query values separately and raw, and have them arrive exactly as given. Existing calls that pass only an address must keep working and send what they send today.

The five calls concerned, registerUser, addAddress, getProfileDetails, getOrders and getCompanyModel, are all GET requests whose single parameter is an @Url string. A GET like this has no body here, so anything the server needs to know must already sit in that string when the call is made. The interface gives Retrofit no chance to tell an endpoint from a value, because it only ever sees one piece of text. Callers therefore probably concatenate names, street lines and identifiers into the address themselves.

The trouble is what happens to characters that mean something in an address. Suppose a caller passes "addAddress?address=Flat 4 & 5&city=Pune" to addAddress. The ampersand inside the street line is read as a separator, so the request carries address with the value "Flat 4 ", then a stray nameless-looking entry " 5" with no value, then city as Pune. Nothing fails on the client: the address is valid, only the meaning has changed. With "addAddress?address=Block C#4&city=Pune" it is worse, since everything from the hash onwards is a fragment and is never sent; the server sees "Block C" and no city at all.

Retrofit already has the right tool in @QueryMap. It takes names and raw values, percent-encodes both and appends them to whatever address @Url supplies. Given "addAddress" and a map with address as "Flat 4 & 5" and city as "Pune", the query becomes address=Flat%204%20%26%205&city=Pune, and decoding it on the other side gives back the original text. The hash example becomes address=Block%20C%234&city=Pune, so the city survives as well.

I choose a map rather than a separate @Query parameter for each value. Individual parameters would be more descriptive, but they would fix the server's parameter names in this interface, and nothing in these declarations says what those names are. Guessing them would quietly change the protocol. With a map, each caller keeps the names it already uses and only the way the values travel changes.

The new forms are overloads next to the existing methods, not an extra parameter with a default on the old ones. A default argument would look shorter in Kotlin, but it changes the method's signature, so a Java caller, or a test double that stubs the one-argument method, would stop matching. With overloads the one-argument declarations stay exactly as they are and the requests built from them do not change. Retrofit works from the reflected method rather than its name, so two methods sharing a name with different parameters are handled independently. The service is created through Retrofit.Builder with IRetrofitService::class.java, and that needs no adjustment to pick up more methods. The one thing that would notice is a hand-written class implementing the interface, which would have to implement the additional methods; I doubt there is one, but it has to be checked.

The value type deserves some care. Map<String, Any> looks more flexible, since a quantity or an id could go in without conversion, but Kotlin compiles a parameter of that type to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types when the method is first used. String is final, so Map<String, String> compiles without one and needs no suppression annotation. It also rules out null values at compile time for Kotlin callers, which matters because Retrofit throws on a null query map value. A caller with an optional value leaves the entry out.

Parameter order matters too. Retrofit refuses a method whose @Url comes after a query parameter, so url stays first and params second in all five. If the address already has a query, the map entries are appended after it instead of replacing it, which lets a caller keep a fixed parameter in the endpoint and pass only the variable ones separately. A name present in both places is then sent twice. An empty map adds nothing, so the result matches the one-argument form.

The trap for anyone moving a call over is double encoding. A value that has already been escaped, say "Flat%204", has its percent sign escaped again and goes out as Flat%25204. The values in the map must be raw, and since this applies equally to all five methods I state it once in the interface's own documentation, together with the append behaviour. The comment at the top of the file should mention the second form too, because it currently presents the address as the only way to shape a request.

Tests can stay off the network, because a Retrofit Call exposes the request it would send. Building addAddress with "Flat 4 & 5" and reading the parameter back from the request's address should return the same text, and the same goes for values containing a hash, a plus sign and a percent sign. Another case should use an endpoint that already has a query and assert that both the old and the new parameters are present. For each of the five methods I would also compare the one-argument form with the two-argument form given an empty map, which exercises every new declaration and catches a bad annotation or parameter type.

This does not repair existing call sites by itself. A caller that still assembles the full address keeps today's behaviour, including the broken ampersand, until it switches to passing its values separately. That is deliberate: each switch means making sure no escaping is already being applied there, and it can be done one call at a time without touching the others.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Retrofit calls. Every method takes its address through @Url, so callers pass
- * the endpoint for each request instead of relying on path annotations. Methods returning
- * ResponseBody hand back the raw body, while the typed ones need a matching converter on the
- * Retrofit instance. Each returns a Call that sends nothing until it is executed or enqueued.
+ * the endpoint for each request instead of relying on path annotations. Some GET calls also come in
+ * a form that takes query values as a map, which Retrofit encodes and appends to the address.
+ * Methods returning ResponseBody hand back the raw body, while the typed ones need a matching
+ * converter on the Retrofit instance. Each returns a Call that sends nothing until it is executed
+ * or enqueued.
  */
 package com.myapplication.network
 
@@ -24,8 +26,17 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Calls with a params map send its entries as query parameters, appended after any query the url
+ * already has. The values must be raw: Retrofit percent-encodes them, so a value that is escaped
+ * beforehand arrives escaped twice. Leave an entry out when there is no value for it.
+ *
+ * The forms that take only a url send it as it stands, and any value in it has to be encoded by
+ * the caller.
+ */
 interface IRetrofitService {
 
     @FormUrlEncoded
@@ -45,8 +56,27 @@
     fun registerUser(@Url url: String): Call<ResponseBody>
 
 
+    /**
+     * Registers the user described by [params], with the values just as the user typed them.
+     */
+    @GET
+    fun registerUser(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Call<ResponseBody>
+
+
     @GET
     fun addAddress(@Url url: String): Call<ResponseBody>
+
+
+    /**
+     * Saves the address described by [params]. Street lines may hold characters such as & or #,
+     * which would otherwise split or cut off the query.
+     */
+    @GET
+    fun addAddress(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Call<ResponseBody>
 
 
     @GET
@@ -57,8 +87,26 @@
     fun getProfileDetails(@Url url: String): Call<ResponseBody>
 
 
+    /**
+     * Fetches the profile selected by [params].
+     */
+    @GET
+    fun getProfileDetails(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Call<ResponseBody>
+
+
     @GET
     fun getOrders(@Url url: String): Call<ResponseBody>
+
+
+    /**
+     * Fetches the orders selected by [params].
+     */
+    @GET
+    fun getOrders(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Call<ResponseBody>
 
 
     /**
@@ -92,4 +140,13 @@
 
     @GET
     fun getCompanyModel(@Url url: String): Call<CompanyModelRes>
+
+
+    /**
+     * Fetches the company models selected by [params].
+     */
+    @GET
+    fun getCompanyModel(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Call<CompanyModelRes>
 }
